The check that runs before a template write on a Mifare card misjudges how much room is left. On a 1k card it subtracts every block before the start block, trailers included, so high start blocks are refused even when the data fits. Its block count also truncates, so a final partial slice is not counted and a write that overflows the card can still start. On larger cards nothing stops the data from reaching the block where the plain-text card code goes afterwards, which overwrites the end of the template. The check should match the blocks the write actually uses.

Before any serial work, start() runs checkMifareNumberBlock. Today it validates the configured start block, then computes numBlockToWrite as mainDataBlock.length() / DIM_SINGL_WRT_CHAR and remainingBlockToWrite as WRITABLE_BLOCK_IN_1K_SIZE_CARD - (blockNum - 1). It compares the two only when is1kCard is true. Its own doc comment shows the arithmetic: starting at block 5 gives 47 - 4 = 43. That example already exposes the first flaw. Of blocks 1 to 4, block 3 is a sector trailer and never holds data, so only three writable blocks come before block 5. The true remainder is 44, not 43.

The error grows as the start block moves up, because every trailer below the start is subtracted as if it were a data block. If the start is block 57, the formula gives 47 - 56 = -9, and every write is refused with the no-space dialog. Yet blocks 57, 58, 60, 61 and 62 are free, which is five blocks. A user who puts the templates in the upper part of a 1k card gets "no space" for any amount of data.

The second flaw is the truncating division. The write loop in communication goes from i = 0 while i < mainDataBlock.length(), in steps of DIM_SINGL_WRT_CHAR, so it makes one pass for every started block. That is the rounded-up count. If the string is 47 blocks and 16 characters long, the check counts 47, and starting at block 1 that fits exactly. The loop then makes 48 passes, and by the trailer-skipping steps the 48th block is 64, past the end of a 1k card. The write fails partway, with part of the card already written. The fix is to round up with (length + DIM_SINGL_WRT_CHAR - 1) / DIM_SINGL_WRT_CHAR. For whole-block lengths this gives the same number as before, and for an empty string it gives zero.

For the remainder I want a count of the writable blocks below the start block, trailers left out, subtracted from WRITABLE_BLOCK_IN_1K_SIZE_CARD. That keeps the existing constant as the source of the card's capacity. The loop runs from block 1, because block 0 is never a data target, up to but not including the start block, and it counts the blocks for which checkBlockSectorTrailer is false. For start block 5 it counts 1, 2 and 4, so 3, giving 44. For 57 it counts 56 blocks minus 14 trailers (3 through 55), so 42, giving 5. Both match a count done by hand. For start block 1 the count is zero and the remainder stays 47, the same as before.

The third flaw is on non-1k cards. There the check does no space comparison. After the data, communication calls writeCardCode, which, when the plain-text card-code setting is on, logs in to block 254 and writes the padded card code there. If the templates reach block 254, the data written there is silently replaced by the card code, and the user gets the success dialog with a damaged template on the card. That is a real conflict inside this class, so the check should refuse it up front. I give block 254 a named constant and use it both in writeCardCode and in the check, so the two cannot drift apart. The block number sent to the reader stays exactly the same.

To know where the data ends on such a card, I need the block the loop would write last, not just a count. I could write a separate formula, but the trailer skipping makes that fragile. The safer way is to pull the loop's stepping out into a small helper. It takes the current block, adds one, and adds one more if the result is a trailer. communication then moves to the next block through that helper, and a second helper applies it numBlockToWrite - 1 times from the start block. The check and the writer then share one definition of the layout, and any later change to the stepping applies to both.

With that in place, the non-1k branch refuses the write when there is data to write, the card-code setting is enabled, and the last data block is at or beyond the card-code block. Starting at 248 with 6 blocks, the loop uses 248, 249, 250, 252, 253 and 254. The last is 254, so the write is now refused with the existing no-space dialog, where today it goes through and the sixth block is overwritten. Starting at 248 with 5 blocks ends at 253 and is allowed.

I leave the non-1k case alone when the setting is off. This class has no other notion of how large such a card is, and guessing a size would risk refusing writes that work today. The 1k branch does not depend on the setting at all, because writeCardCode returns immediately on 1k cards.

I also considered keeping the 1k branch on the same last-block comparison, for example requiring the last block to stay below 63. That would need a second capacity constant for something WRITABLE_BLOCK_IN_1K_SIZE_CARD already expresses. Counting the writable blocks keeps the existing constant meaningful and keeps the logged values in their current form.

To avoid repeating the dialog code, the method now works out one enoughSpace flag and a short detail string in each branch, and then handles the failure in one place. The 1k log line keeps its current text, numBlockToWrite and remainingBlockToWrite. The non-1k line reports the last data block and the card-code block, so the log shows which rule refused the write. The wrong-property branch, with its own message and dialog, is untouched.

Callers see the change only through start(). It now refuses some writes on non-1k cards that it used to start, and on 1k cards it accepts upper start blocks it used to refuse and refuses a trailing partial block that does not fit. The constructor, setParent and the overridden showTransmissionSuccess keep their signatures, and no resource key is added. Nothing about what is written to the card changes: same blocks, same order, same logins.

The doc comment of checkMifareNumberBlock has to be corrected, because its 47 - 4 = 43 example would now be wrong. The comment on the stepping in communication should say that the check reuses it. The new helpers get short comments with worked examples that can be checked by hand.

A test should pin the remainder for start blocks 1, 5 and 57 on a 1k card, at 47, 44 and 5. It should check that a 1k string one character longer than 47 blocks is refused from block 1. On a non-1k card with the card-code setting on, 6 blocks from 248 should be refused and 5 should pass. It is also worth asserting that the stepping helper produces the same block sequence the old inline increment did, for example 6 to 8 and 10 to 12, so the data layout on the card stays what readers expect.

@@ -37,6 +37,11 @@
 	private static final int START_READ_CODE = 2;
 	private static final int READ_CODE_LENGTH = 16;
 	private static final int END_READ_CODE = START_READ_CODE + READ_CODE_LENGTH;
+	/**
+	 * Block where writeCardCode stores the plain-text card code on non-1k cards; when that write is
+	 * enabled the template data must end before it.
+	 */
+	private static final int CARD_CODE_BLOCK = 254;
 
 	/**
 	 * Outcome codes stored in idFinalMessage by checkCardNotCorrect and handled in
@@ -78,23 +83,40 @@
 	}
 
 	/**
-	 * Accepts the start block only if it is positive and not a sector trailer, and on a 1k card
-	 * only if the data fits. For example, 64 hex characters make 2 blocks; starting at block 5
-	 * gives 47 - 4 = 43 remaining, so the write is allowed.
+	 * Accepts the start block only if it is positive and not a sector trailer, and only if the data
+	 * fits. The block count rounds up, since a last slice shorter than 32 hex characters still
+	 * takes a whole block. On a 1k card the writable blocks before the start block, trailers
+	 * excluded, are subtracted from the card's total: for example, 64 hex characters make 2 blocks;
+	 * starting at block 5 leaves out blocks 1, 2 and 4, so 47 - 3 = 44 remain and the write is
+	 * allowed. On other cards, when the plain-text card code is enabled, the last data block must
+	 * come before CARD_CODE_BLOCK.
 	 */
 	private boolean checkMifareNumberBlock() {
 		boolean toReturn;
 		int blockNum = settings.getReadMifareNumberBlock();
 		if (blockNum > 0 && !checkBlockSectorTrailer(blockNum)) {
-			int numBlockToWrite = mainDataBlock.length() / DIM_SINGL_WRT_CHAR;
-			int remainingBlockToWrite = WRITABLE_BLOCK_IN_1K_SIZE_CARD - (blockNum - 1);
-			if (is1kCard && numBlockToWrite > remainingBlockToWrite) {
-				GuiLogger.error(getClass(), "There isn't space in the card to memorize the templates [numBlockToWrite="
-						+ numBlockToWrite + ", remainingBlockToWrite=" + remainingBlockToWrite + "]");
+			int numBlockToWrite = (mainDataBlock.length() + DIM_SINGL_WRT_CHAR - 1) / DIM_SINGL_WRT_CHAR;
+			boolean enoughSpace;
+			String spaceDetail;
+			if (is1kCard) {
+				int remainingBlockToWrite = WRITABLE_BLOCK_IN_1K_SIZE_CARD - countWritableBlocksBefore(blockNum);
+				enoughSpace = numBlockToWrite <= remainingBlockToWrite;
+				spaceDetail = "numBlockToWrite=" + numBlockToWrite + ", remainingBlockToWrite=" + remainingBlockToWrite;
+			} else if (numBlockToWrite > 0 && settings.isAeroportoBolognaAbilitaScritturaCodiceInChiaro()) {
+				int lastBlock = lastDataBlock(blockNum, numBlockToWrite);
+				enoughSpace = lastBlock < CARD_CODE_BLOCK;
+				spaceDetail = "numBlockToWrite=" + numBlockToWrite + ", lastDataBlock=" + lastBlock
+						+ ", cardCodeBlock=" + CARD_CODE_BLOCK;
+			} else {
+				enoughSpace = true;
+				spaceDetail = null;
+			}
+			if (enoughSpace) {
+				toReturn = true;
+			} else {
+				GuiLogger.error(getClass(), "There isn't space in the card to memorize the templates [" + spaceDetail + "]");
 				AxsDialogs.errorDialog(ResourceManager.getString("BiometricMifare.dialog.writeMifare.no.space"));
 				toReturn = false;
-			} else {
-				toReturn = true;
 			}
 		} else {
 			GuiLogger.error(getClass(), "The property 'read.mifare.number.block' is wrong !");
@@ -171,11 +193,9 @@
 			} else {
 				GuiLogger.debug(getClass(), "skip writing block " + numBlockHexa);
 			}
-			// After writing block 6 the counter reaches 7, a trailer, so it moves on to 8.
-			blockNumber++;
-			if (checkBlockSectorTrailer(blockNumber)) {
-				blockNumber++;
-			}
+			// After writing block 6 the counter reaches 7, a trailer, so it moves on to 8. The same
+			// stepping is used by checkMifareNumberBlock to find where the data ends.
+			blockNumber = nextDataBlock(blockNumber);
 		}
 		// Failures inside writeCardCode only end that method, so the run still returns true.
 		writeCardCode();
@@ -187,6 +207,44 @@
 	 */
 	private static boolean checkBlockSectorTrailer(final int numBlock) {
 		return ((numBlock + 1) % DIM_SECTOR) == 0;
+	}
+
+	/**
+	 * The block the write loop in communication moves to after numBlock, skipping a trailer: 5 gives
+	 * 6, 6 gives 8.
+	 */
+	private static int nextDataBlock(final int numBlock) {
+		int next = numBlock + 1;
+		if (checkBlockSectorTrailer(next)) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * The block that receives the last of numBlockToWrite data blocks when writing starts at
+	 * startBlock: block 10 for 6 blocks from block 4 (4, 5, 6, 8, 9, 10).
+	 */
+	private static int lastDataBlock(final int startBlock, final int numBlockToWrite) {
+		int block = startBlock;
+		for (int n = 1; n < numBlockToWrite; n++) {
+			block = nextDataBlock(block);
+		}
+		return block;
+	}
+
+	/**
+	 * Number of blocks from 1 up to, but not including, numBlock that are not trailers: 3 for block
+	 * 5 (blocks 1, 2 and 4).
+	 */
+	private static int countWritableBlocksBefore(final int numBlock) {
+		int count = 0;
+		for (int block = 1; block < numBlock; block++) {
+			if (!checkBlockSectorTrailer(block)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -346,7 +404,7 @@
 		// Controllo se devo scriverlo o no
 		if (settings.isAeroportoBolognaAbilitaScritturaCodiceInChiaro()) {
 			// Eseguo il login
-			String numBlockHexa = MifareCommunicationBase.generateNumBlock(254);
+			String numBlockHexa = MifareCommunicationBase.generateNumBlock(CARD_CODE_BLOCK);
 			sendToMifare(createLogin(false, numBlockHexa));
 			if (checkSendFailed(true)) {
 				return;
